The settings tests only cover the happy path: a value is typed into a server field and confirmed, and the start screen then sees it. Nothing checks that cancelling an edit dialog leaves the stored server address and base name alone. Nothing checks either that reopening a field shows the saved value rather than an empty box. Both matter to a waiter who opens the server field by mistake and backs out. Please extend the settings tests to cover both, including what the start screen reads and asks for after a cancelled edit.

The test class drives the settings screen from the start screen. In serverSettingsReachTheStartScreen it opens header 1, which holds the data sync rows, and calls type twice: row 0 gets "127.0.0.1:8080" and row 1 gets "base2". It then launches a fresh start screen and asserts that MyAppl.ipAddress and MyAppl.phpDataBase hold those strings, and that the first queued service request asks for "/pers.php". The type helper always does the same three things: it clicks the row through clickPreference, sets the text of the android.R.id.edit field in the latest AlertDialog, and presses BUTTON_POSITIVE.

Because type always confirms, the class has no way to express the other answer a user can give to an edit dialog. A cancelled edit is a realistic case on this screen. A waiter who opens the server address by accident and backs out must still reach the same server afterwards. Today nothing in the file would notice if a cancelled dialog saved the typed text anyway.

The class also never reads a dialog's contents back. It only looks at the stored values through MyAppl after a relaunch. The text a field shows when it reopens is what the user sees before deciding to change it, so that is worth pinning too.

I want both checks without copying the dialog-driving code three times. The body of type already has the right shape. Only the button differs. I move that body into a private helper that also takes the button constant. type then passes DialogInterface.BUTTON_POSITIVE, and a new cancel helper passes DialogInterface.BUTTON_NEGATIVE. The public behaviour of type, meaning the steps it takes and the idle afterwards, stays exactly as it is, so the two existing tests run the same steps. The comment inside it said the positive button saves the text. I widen it to say that the negative button drops the text, since the shared helper now handles both.

Reading a dialog back needs one more helper, shown. It clicks the row, takes the latest AlertDialog, reads the EditText's current text, and closes the dialog with the negative button so that reading changes nothing. It then idles before returning, which leaves the next step starting from a settled looper, the same way type does. I close with the negative button rather than the positive one on purpose. The positive button would rewrite the stored value with itself. That would probably be harmless, but it could hide a bug in cancel handling behind a save.

Another option is to read the SharedPreferences directly instead of opening the dialog. That needs the preference keys, and those live in the XML and the fragment, not in this test, so I would be guessing names. Going through the dialog uses only what the file already relies on: the edit field id, the latest-dialog lookup and the row positions that the existing asserts tie to the address and the base name. It also checks what the user actually sees. For an EditTextPreference the dialog field is probably filled from the stored text when it binds, which is the behaviour shown should observe.

In the existing test I add two reads right after the values are typed. shown(dataSync, 0) should return "127.0.0.1:8080" and shown(dataSync, 1) should return "base2". That sharpens the test and drops none of its checks. The relaunch and the MyAppl asserts stay after the new reads. Because shown cancels, those later asserts still see the typed values.

The new test, cancelledEditKeepsTheStoredServer, repeats the setup: wifi network, launch, settings button, header 1, then type the same two values. It then calls cancel on row 0 with "127.0.0.1:9090" and on row 1 with "base3". Under the present helpers that step cannot be written at all, because every dialog the class drives gets confirmed. Under the new helpers, shown on both rows must still give "127.0.0.1:8080" and "base2" and not the cancelled text. After a fresh launch, MyAppl.ipAddress must be "127.0.0.1:8080", MyAppl.phpDataBase must be "base2", and the first queued service must still ask for "/pers.php". That last check shows the cancelled values did not change which server the start screen talks to.

As for the negative button itself, pressing it on an AlertDialog dismisses the dialog through posted work. That is why the shared helper keeps the idle after performClick. A DialogPreference reports a negative close to onDialogClosed with positive false, and it then should not persist. That is the contract the new test pins down. If the app ever swapped in a custom preference that saves on dismiss, this test would catch it.

One ordering detail: after cancel, ShadowAlertDialog.getLatestAlertDialog still returns the closed dialog until the next click opens a new one. shown and the shared helper always click first and only then fetch the latest dialog, so they never read a stale one.

The class comment at the top lists the helpers and what each does. I extend it to say that cancel fills a dialog in but closes it with its negative button, and that shown reads back the text a dialog opens with. Otherwise it would describe type as the only way this class answers a dialog. No new imports are needed. DialogInterface, AlertDialog and EditText are already imported, and the new test uses only assertEquals, shadowOf, Intent and ConnectivityManager, which the file already has.

@@ -3,9 +3,10 @@
  * stores. The server address and base name must reach MyAppl and the start screen's first service
  * request, and a panel font choice must scale MainActivity's panel buttons. SettingsActivity is
  * opened from the start screen's settings button. openHeader picks a header from its list,
- * clickPreference clicks a row of the fragment that the header shows, and type fills in and
- * confirms the edit dialog that the click opens. idle runs between the steps so that posted work
- * finishes before the next step.
+ * clickPreference clicks a row of the fragment that the header shows, type fills in and confirms
+ * the edit dialog that the click opens, cancel fills it in but closes it with its negative button,
+ * and shown reads back the text that the dialog opens with. idle runs between the steps so that
+ * posted work finishes before the next step.
  */
 package ua.com.valtemex.waiter;
 
@@ -50,6 +51,9 @@
         SettingsActivity dataSync = openHeader(settings, 1);
         type(dataSync, 0, "127.0.0.1:8080");
         type(dataSync, 1, "base2");
+        // Opened again, each dialog starts from the text that was saved.
+        assertEquals("127.0.0.1:8080", shown(dataSync, 0));
+        assertEquals("base2", shown(dataSync, 1));
 
         // A fresh start screen reads the new settings. Its services are not run here, so it still
         // shows the try-connect message and OK stays disabled.
@@ -63,6 +67,30 @@
         // present, the start screen first asks for /pers.php.
         Intent asked = shadowOf(start).getNextStartedService();
         assertEquals(MyIntentService.class.getName(), asked.getComponent().getClassName());
+        assertEquals("/pers.php", asked.getStringExtra("command"));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredServer() {
+        network(ConnectivityManager.TYPE_WIFI);
+        StartActivity start = launch();
+        start.findViewById(R.id.btn_Sett_st).performClick();
+        SettingsActivity dataSync = openHeader(open(shadowOf(start).getNextStartedActivity()), 1);
+        type(dataSync, 0, "127.0.0.1:8080");
+        type(dataSync, 1, "base2");
+
+        // Both fields are typed over again, but the dialogs are cancelled, so nothing is saved.
+        cancel(dataSync, 0, "127.0.0.1:9090");
+        cancel(dataSync, 1, "base3");
+        // Reopening a field shows what is stored, not what was typed into the cancelled dialog.
+        assertEquals("127.0.0.1:8080", shown(dataSync, 0));
+        assertEquals("base2", shown(dataSync, 1));
+
+        // A fresh start screen still reads the confirmed values and asks the same first question.
+        start = launch();
+        assertEquals("127.0.0.1:8080", MyAppl.ipAddress);
+        assertEquals("base2", MyAppl.phpDataBase);
+        Intent asked = shadowOf(start).getNextStartedService();
         assertEquals("/pers.php", asked.getStringExtra("command"));
     }
 
@@ -96,6 +124,16 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** The text that a row's edit dialog opens with, that is the stored value; nothing is saved. */
+    private static String shown(SettingsActivity settings, int position) {
+        clickPreference(settings, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String text = ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return text;
+    }
+
     /** On one pane, the header's fragment replaces the list in the same activity. */
     private static SettingsActivity openHeader(SettingsActivity settings, int header) {
         idle();
@@ -115,12 +153,21 @@
     }
 
     private static void type(SettingsActivity settings, int position, String text) {
+        answer(settings, position, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into a row's edit dialog but closes it with the negative button. */
+    private static void cancel(SettingsActivity settings, int position, String text) {
+        answer(settings, position, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(SettingsActivity settings, int position, String text, int button) {
         clickPreference(settings, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        // The positive button saves the typed text to the preference, and idle lets the posted
-        // work finish before the next step.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button saves the typed text to the preference, the negative one drops it,
+        // and idle lets the posted work finish before the next step.
+        dialog.getButton(button).performClick();
         idle();
     }
 }
